A thumbnail file that exists but cannot be decoded breaks its grid cell for good. This happens with an empty or cut-short file. The decode gives nothing, the placeholder is cleared, and the cell stays blank. Because the file exists, the image is never fetched again.

Local thumbnails are also decoded at full resolution, however small the cell is, which wastes memory while scrolling.

The grid should decode local thumbnails at roughly the size the cell shows. When a local file turns out to be unusable, the cell should keep its placeholder and fetch the image again from the entry's URL, as it does for a missing file.

Today each cell first shows the placeholder and cancels any earlier download for its ImageView. It then checks whether a file named after the entry exists in the thumbnail directory. If the file is missing and the entry has a URL, an ImageDownloadTask is started. If the file exists, it goes straight to BitmapFactory.decodeFile, and the result goes to holder.photo.setImageBitmap with no check.

That unchecked path is the weakness. decodeFile returns null for a zero-length file, a truncated file or anything else it cannot parse. setImageBitmap(null) then replaces the placeholder just set with nothing. The existence check is the only thing that decides whether to download, so the broken file keeps winning on every later bind. The cell is blank for as long as that file sits in the directory. Nothing in the adapter can clear it.

The second problem is memory. decodeFile with no options allocates the whole image. The cell side is fixed at two ninths of the screen width, which is 240 pixels for a 1080-pixel screen. A 640 by 480 file in the thumbnail directory costs 640 × 480 × 4 = 1,228,800 bytes as ARGB_8888 for a 240-pixel square. The decode also runs on the main thread during scrolling, and every rebind of a recycled cell decodes again.

I want one coherent thumbnail-loading path. It decodes the bounds first, picks a power-of-two sample size from the cell size, decodes at that size, and treats "no usable image" as a missing file. The sampling needs the target size, and getView currently computes it inline five times: twice for the photo, twice for the background and once for the badge margin. I will compute the side, the background side and the badge margin once in the constructor. getView, the layout code and the decoder can then share the same numbers instead of repeating (screenWidth / 9) * 2. The constructor already reads screenWidth, so the values are known there. They cannot change while the adapter lives, because screenWidth never changes after construction either.

The decode helper sets inJustDecodeBounds and calls decodeFile once to fill outWidth and outHeight. A width or height of zero or less means the file holds no image, and the helper returns null without a second decode. Otherwise it computes inSampleSize and decodes for real. The result can still be null if the data is damaged past the header, and the caller handles that the same way.

The sample size follows the usual rule. Start at 1 and keep doubling while both half-dimensions divided by the current sample are still at least the requested side. The decoded image then never falls below the cell on either axis, so the ImageView only scales down and the thumbnails stay as sharp as today.

For the 640 by 480 example with a 240 side, the halves are 320 and 240. At sample 1 both are at least 240, so the sample becomes 2. At sample 2, 240 / 2 = 120 is below 240, so it stops at 2. The decoded bitmap is 320 by 240, which is 307,200 bytes instead of 1,228,800. A file already at 240 by 240 has halves of 120, which fail the first test, so the sample stays 1 and the result is what today's code gives. A non-positive requested size, for example a degenerate screen width, returns 1 before the loop. That avoids a division by zero and an endless loop.

When the helper returns null for an existing file, I delete the file and fall through to the same URL check and download start that a missing file uses. I delete it rather than only starting a download because ImageDownloadTask is handed the entry name and probably writes its result to that same path. If the task itself checks for an existing file first, a stale broken file would stop it. The deletion also means the next bind after a failed download still sees no file and tries again, rather than decoding the same bad bytes.

An entry with a null or empty URL keeps the placeholder, which was already set at the top of getView. For such an entry a broken file is dropped and nothing replaces it, which is no worse than the blank cell it showed before.

One edge case deserves thought. Two cells might briefly bind the same entry while a download for it is writing the file. The bounds decode could then see a partial file and delete it. The cost is one extra download, and the cell that owns the running task still gets its image. I accept that rather than tracking in-flight names across cells, which would be a larger change to how tasks are keyed. The tasks map stays keyed by ImageView, and the cancel-and-replace logic before the load is untouched. A decode failure therefore starts at most one task per bind, and it is stored in the map exactly as before.

I considered keeping the decoded bitmaps in an in-memory map. That would cut the repeated decodes but adds eviction questions and does not fix the broken-file case. Sampling directly addresses the size of each decode, and the recovery logic addresses the blank cell. Moving the decode off the main thread would need a second task type with its own cancellation, so I leave it out here.

The layout numbers must stay identical. The side is still (screenWidth / 9) * 2 with integer division, the background is still that plus 5, and the badge right margin is still (screenWidth / 4 − side) / 2. For 1080 pixels these are 240, 245 and 15, as the existing comments say. I move those worked examples next to the constructor, where the arithmetic now lives, so the comments in getView no longer describe expressions that are gone.

Callers are unaffected. FileListActivity still constructs the adapter with a context, the file list and the selected list. The constructor signature, getCount, getItem and getItemId stay as they are, and the selection badge and video icon logic below the thumbnail block is not touched.

A test should pin down the sample-size rule for a few sizes: 640 by 480 against 240 gives 2, 240 by 240 gives 1, 2000 by 2000 against 240 gives 8, and a requested size of 0 gives 1. A second test should pin the load path. It puts an empty file named after an entry that has a URL into the thumbnail directory, binds the cell, and checks that the file is gone and the ImageView still shows the placeholder. It puts a valid small image there, binds, and checks that a bitmap is set and no download task is recorded for that view.

@@ -42,12 +42,30 @@
      */
     private final Map<ImageView, ImageDownloadTask> tasks = new WeakHashMap<ImageView, ImageDownloadTask>();
     private int screenWidth;
+    /**
+     * Side of the square thumbnail, and the target size used when decoding local thumbnails.
+     */
+    private int thumbSize;
+    /**
+     * The background is 5 pixels wider and taller than the thumbnail.
+     */
+    private int backgroundSize;
+    /**
+     * Half the gap between a quarter-width column and the thumbnail.
+     */
+    private int badgeMargin;
 
     public FileGridAdapter(Context context, List fileList, List selectedItems) {
         this.activity = (FileListActivity) context;
         this.items = fileList;
         this.selected = selectedItems;
         this.screenWidth = ScreenUtils.getScreenWidth(context);
+        // The side is two ninths of the screen width, using integer division. For a 1080-pixel
+        // width, 1080 / 9 = 120, and times 2 gives 240. The background is then 245, and the badge
+        // margin is (1080 / 4 - 240) / 2 = (270 - 240) / 2 = 15.
+        this.thumbSize = (this.screenWidth / 9) * 2;
+        this.backgroundSize = this.thumbSize + 5;
+        this.badgeMargin = ((this.screenWidth / 4) - this.thumbSize) / 2;
         StorageUtil.ensureDirectories();
     }
 
@@ -70,23 +88,17 @@
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_grid, (ViewGroup) null);
             holder.photo = (ImageView) convertView.findViewById(R.id.photo_pb);
             ViewGroup.LayoutParams layoutParams = holder.photo.getLayoutParams();
-            // The side is two ninths of the screen width, using integer division. For a 1080-pixel
-            // width, 1080 / 9 = 120, and times 2 gives 240.
-            layoutParams.width = (this.screenWidth / 9) * 2;
-            layoutParams.height = (this.screenWidth / 9) * 2;
+            layoutParams.width = this.thumbSize;
+            layoutParams.height = this.thumbSize;
             holder.photo.setLayoutParams(layoutParams);
             holder.photoBg = (ImageView) convertView.findViewById(R.id.photo_bg);
             ViewGroup.LayoutParams bgLP = holder.photoBg.getLayoutParams();
-            // The background is 5 pixels wider and taller than the thumbnail, so 245 in the
-            // 1080-pixel example.
-            bgLP.width = ((this.screenWidth / 9) * 2) + 5;
-            bgLP.height = ((this.screenWidth / 9) * 2) + 5;
+            bgLP.width = this.backgroundSize;
+            bgLP.height = this.backgroundSize;
             holder.photoBg.setLayoutParams(bgLP);
             holder.editIcon = (ImageView) convertView.findViewById(R.id.edit_icon);
             RelativeLayout.LayoutParams _relativeParams = (RelativeLayout.LayoutParams) holder.editIcon.getLayoutParams();
-            // Half the gap between a quarter-width column and the thumbnail: (1080 / 4 - 240) / 2
-            // = (270 - 240) / 2 = 15.
-            _relativeParams.rightMargin = ((this.screenWidth / 4) - ((this.screenWidth / 9) * 2)) / 2;
+            _relativeParams.rightMargin = this.badgeMargin;
             holder.editIcon.setLayoutParams(_relativeParams);
             holder.videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
             holder.progressWheel = (ProgressWheel) convertView.findViewById(R.id.progressBar);
@@ -106,16 +118,22 @@
         }
         holder.photo.setTag(Integer.valueOf(position));
         File thumb = new File(String.valueOf(StorageUtil.thumbnailDir) + "/" + entity.getName());
-        if (!thumb.exists()) {
+        Bitmap bm = null;
+        if (thumb.exists()) {
+            bm = decodeThumbnail(thumb, this.thumbSize);
+            if (bm == null) {
+                // A file that exists but does not decode (empty or cut short) would otherwise
+                // blank the cell for good, so it is dropped and fetched again like a missing one.
+                thumb.delete();
+            }
+        }
+        if (bm != null) {
+            holder.photo.setImageBitmap(bm);
+        } else if (entity.getUrl() != null && !entity.getUrl().equals("")) {
             // Entries with a null or empty URL keep the placeholder and start no download.
-            if (entity.getUrl() != null && !entity.getUrl().equals("")) {
-                ImageDownloadTask task = new ImageDownloadTask(holder.photo);
-                task.execute(new String[]{entity.getUrl(), entity.getName(), "4002"});
-                tasks.put(holder.photo, task);
-            }
-        } else {
-            Bitmap bm = BitmapFactory.decodeFile(thumb.getAbsolutePath());
-            holder.photo.setImageBitmap(bm);
+            ImageDownloadTask task = new ImageDownloadTask(holder.photo);
+            task.execute(new String[]{entity.getUrl(), entity.getName(), "4002"});
+            tasks.put(holder.photo, task);
         }
         // This is a case-sensitive suffix test on the path, so a path ending in lowercase mp4 gets
         // no video icon.
@@ -140,4 +158,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes a local thumbnail scaled down by a power of two so that neither side falls below
+     * the requested size. Returns null when the file holds no decodable image.
+     */
+    private static Bitmap decodeThumbnail(File file, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. A 640 x 480
+     * image against 240 gives 2, and a 240 x 240 image gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
